Deciding whether a single order already has an urge, confirm, timeout or refund record is costly today. The only read available loads every row of that table into beans, and the caller then searches the list for one order number. Order list screens do this for each order they render, so the cost grows with both the list length and the table size, which can hold days of history before a purge. Each of the four record types should be able to answer "is this order recorded?" by asking the database for one row, with the same failure behaviour as the existing reads.

The four order-record kinds each have a save method that stores an order number with a createTime, and a matching get method such as getUrgeOrder, getSysSureOrder, getOutTimeOrder and getRefundOrder. Each get method runs findAll on a bare Selector.from of its bean class. It returns every stored row, or null when the query throws. No read is narrower than that, so anyone who wants to know about one order has to pull the whole table.

That is how the program uses these tables. ZBIngOrderListFragmentV2 fetches the full refund list, and the test checks membership by mapping getRefundOrder to order numbers and calling contains on the result. On a list screen that check runs for every displayed order. Each check then costs a full table scan, a bean built for every row, and a linear search in Java. The tables are purged by age only through the delete methods, and MainActivityV2 keeps seven days of timeout records, so they can hold a fair amount of history. The work happens on the screens the user scrolls through most.

The database can answer the question directly. The file already uses findFirst with a Selector and a where clause in getUserLastRefreshMessageTime. findFirst stops at the first match and builds at most one bean. I want a private static helper that takes the bean class and an order number. It runs findFirst on Selector.from(clazz).where("orderNo", "=", orderNo) and reports whether anything came back. On top of it sit four small public methods: hasUrgeOrder, hasSysSureOrder, hasOutTimeOrder and hasRefundOrder. Each one sits next to the get method for the same record kind. The column name "orderNo" matches the setOrderNo property in the same way the delete methods already use "createTime" for setCreateTime, so it is probably the stored column name. That still has to be checked against the bean annotations.

I also considered a single public method that takes a Class argument. But that would let callers pass any bean class, including the company or message tables, which have no orderNo column. Four typed methods keep the API as narrow as the save and get pairs, and they cost one line each. I also considered caching the order numbers in memory, but the save methods have no lock, so a cache would go stale. A cache would also duplicate what the database already indexes by row. A single-row query needs neither.

Failure behaviour follows the neighbours. The get methods print the stack trace of a DbException and return null. A yes/no check has no null, so the helper prints the trace and returns false, meaning "not known to be recorded". Like saveUrgeOrder and getUrgeOrder, the helper does not test myDbUtils itself. If the handle were missing, it would fail the same way its siblings do. No lock is taken, which matches the class description: reads and the order-record methods run unsynchronized.

Take a refund table holding D1007 and D1008. Today, checking D1008 means findAll returns two RefundOrderListBean objects, the caller maps them to order numbers, and contains finds D1008 at the second position. With the new lines, hasRefundOrder("D1008") runs one limited query, gets one bean, and returns true. For hasRefundOrder("D9999") the query finds nothing, findFirst returns null, and the answer is false, with no beans built. With a few hundred rows, the old path builds a few hundred beans per check, while the new one still builds at most one.

Nothing that exists changes. The get, save and delete methods keep their signatures, return values and logging. The test still reads the myDbUtils field by reflection, and the new helper uses that same static field. Callers can move from loading the whole list to a single check at their own pace. A null orderNo is passed through to the where clause unchanged, so the answer depends on whether the library matches nulls. The save methods never check for null either.

A test should store D1007 and D1008 through saveRefundOrder and assert that hasRefundOrder is true for D1008 and false for an unknown number. It should do the same for each of the other three kinds. After deleteSysSureOrder(0), both hasSysSureOrder and hasUrgeOrder should report false for numbers saved with a past createTime. That ties the new checks to the existing purge cutoff.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * 是否已有该单号的催单记录
+     */
+    public boolean hasUrgeOrder(String orderNo) {
+        return hasOrderRecord(UrgeOrderListBean.class, orderNo);
+    }
+
+    /**
+     * Looks up a single row by order number instead of loading the whole table. Returns false when
+     * no row matches or the query throws.
+     */
+    private static boolean hasOrderRecord(Class<?> clazz, String orderNo) {
+        try {
+            return myDbUtils.findFirst(Selector.from(clazz).where("orderNo", "=", orderNo)) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      *
      * 需要确认的订单
      * **/
@@ -187,6 +207,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 是否已有该单号的确认记录
+     */
+    public boolean hasSysSureOrder(String orderNo) {
+        return hasOrderRecord(SysSureOrderListBean.class, orderNo);
     }
 
     /**
@@ -236,6 +263,13 @@
     }
 
     /**
+     * 是否已有该单号的超时记录
+     */
+    public boolean hasOutTimeOrder(String orderNo) {
+        return hasOrderRecord(OutTimeOrderListBean.class, orderNo);
+    }
+
+    /**
      * Same cutoff rule as deleteSysSureOrder, applied to timeout records only.
      */
     public void deleteOutTimeOrder(int intervalDay) {
@@ -273,6 +307,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 是否已有该单号的退款记录
+     */
+    public boolean hasRefundOrder(String orderNo) {
+        return hasOrderRecord(RefundOrderListBean.class, orderNo);
     }
 
     /**
